The converter lets users choose the input panel with --in, but every output file is fixed under pelrovel_data/. Anyone who wants to run it against several panels, or write the results somewhere else, has to move files by hand after each run. An output directory option is wanted, matching how --in is given (a separate argument or after =), with pelrovel_data staying the default so current runs are unaffected. When the chosen directory does not exist, the run should stop with a clear message before any output file is opened, instead of a stack trace.

Today the input path is the only thing a user can set. The argument loop looks for --i, --in or --panel, either followed by a separate value or written with = and the value attached, and sets inFile. The twelve output names, from genesFile through EvFile, are string literals that all start with "pelrovel_data/". The program cannot write anywhere else. An unknown flag such as --out is also ignored without a word, because the loop has no else branch. A user who tries "--out results" gets output in pelrovel_data and no hint that the flag did nothing.

I want an output directory that is set the same way as the input. --o, --out and --outdir will take the next argument, and the = form will take everything after the first =, with the same replaceFirst("^.+?=", "") that the --in branch uses. That keeps "--out=a=b" giving "a=b", the same as for the input. The --in regex is tested with String.matches, so the whole argument has to match it. "--out" can never be taken for an input flag, and the two groups of branches do not interfere.

The output paths are declared before the arguments are parsed, so the directory cannot be baked into the literals. I will store only the bare file names in the declarations, plus a separate outDir that defaults to "pelrovel_data". Once the loop ends, each name is reassigned to a prefix plus the name. The prefix is outDir with a "/" added, unless it already ends in "/" or a backslash. For the default this gives "pelrovel_data/genes.txt", character for character what the literal says today. A run with only "--in core.tsv" therefore opens exactly the same files as before.

I considered a java.io.File per output, built from the directory and the name. That would produce platform separators and change the default path strings on Windows. Plain concatenation keeps the strings identical and works with "/" on every platform the JVM runs on, so I prefer it. I also considered string replacement of the "pelrovel_data/" prefix after parsing. That would leave the default literals in place, but it is fragile and hides where the directory is really chosen.

An empty value needs a decision. With "--out=" the replaceFirst leaves "". Blindly adding "/" would give "/genes.txt" at the filesystem root, which is clearly wrong. I treat an empty directory as the current working directory: the prefix stays empty and the files are named bare, for example "genes.txt". A value of "/" ends in a slash, so it is used as given and means the root, which is what the user typed. A trailing backslash is left alone for the same reason.

Now for a missing directory. At present the first FileWriter, the one on karyotypeFile, throws FileNotFoundException straight out of main when pelrovel_data is absent. Since every writer is opened before anything is written, nothing is produced, but the user sees a raw stack trace. With a user-chosen directory, a typo becomes much more likely, so I want a clear "#ERROR output directory '...' does not exist" on stderr and exit status 1. This check needs java.io.File, which is a new import. I place the check right under the "// write files" comment, after the panel has been read. Panel read failures therefore still come first and keep their current handling, and no output file is opened when the directory is missing. The check is skipped when the prefix is empty, since the working directory always exists. The exit status for a missing default directory stays 1, as an uncaught exception already gives that. Only the message changes, which the task accepts.

I will not create the directory automatically. Calling mkdirs would quietly turn a mistyped path into a new folder and leave the real one untouched. It would also change what happens for the default when pelrovel_data is missing. Failing clearly is the safer choice.

Take the arguments "--in core.tsv --out results" with an existing results directory. Today the loop skips "--out", then sees "results", matches neither pattern, and the karyotype goes to "pelrovel_data/karytopes_diseases_and_categories.txt". If pelrovel_data is missing there, the run throws. With the new lines outDir is "results", the prefix is "results/", and the karyotype goes to "results/karytopes_diseases_and_categories.txt". The evidence file goes to "results/evidence.txt". With "--out=results/" the prefix is already "results/", so the paths come out the same and contain no double slash.

With "--in core.tsv" alone, the names and contents of the output files are the same as today. The candidate file also still lands at "pelrovel_data/candidate_alleles.txt". Stdout keeps its "found" lines and "#INFO" summary unchanged, because nothing prints the directory.

There is one edge I leave as it is for the input. A bare "--out" as the last argument makes args[++i] run past the array and throw, exactly as "--in" does today. Handling that for one flag and not the other would be inconsistent, and it is not the purpose of this change.

Beyond the declarations, the parse branches, the prefix assembly and the check, I will reword the declaration comment so it no longer claims the data files are fixed under pelrovel_data. I will also extend the class Javadoc to list both options. That is the only place a user reading the source would learn the flags exist.

Tests should pin down several cases. A run with only "--in core.tsv" must still write into pelrovel_data. "--out", given as a separate argument, must put all twelve files in the named directory and none in pelrovel_data. The "=" form with a trailing slash must give the same paths. A missing directory must exit with status 1 and an "#ERROR" line, and leave no file behind. "--out=" must write the files into the working directory itself.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +17,10 @@
 
 /**
  * Convert core allele panel to karyotype file.
+ *
+ * Options: --in (also --i, --panel) names the input panel; --out (also --o, --outdir)
+ * names the existing directory that receives the output files (default pelrovel_data).
+ * Both accept the value as the next argument or after '='.
  */
 public class CorePanelToKaryotype {
 
@@ -42,21 +47,24 @@
         int SevCol = 6;
         int EvCol = 8;
 
-        // input panel and pelrovel data files
+        // input panel
         String inFile = "core_allele_panel_withChr.tsv";
-        String genesFile = "pelrovel_data/genes.txt";
-        String namesFile = "pelrovel_data/gene_names.txt";
-        String karyotypeFile = "pelrovel_data/karytopes_diseases_and_categories.txt";
-        String perBaseCoverageFile = "pelrovel_data/per-base-coverage-core.txt";
-        String combinedCoverageFile = "pelrovel_data/per-gene-sample-coverage.txt";
-        String rsFile                 = "pelrovel_data/alleles.txt";
-        String rsNamesFile            = "pelrovel_data/allele_names.txt";
-        String rsFileCandidates       = "pelrovel_data/candidate_alleles.txt";
-
-        String PenetranceFile = "pelrovel_data/penetrance.txt";
-        String SeverityFile   = "pelrovel_data/severity.txt";
-        String AgeFile        = "pelrovel_data/ageofonset.txt";
-        String EvFile         = "pelrovel_data/evidence.txt";
+        // directory for the pelrovel data files; the names below are placed in it once the
+        // command line is parsed
+        String outDir = "pelrovel_data";
+        String genesFile = "genes.txt";
+        String namesFile = "gene_names.txt";
+        String karyotypeFile = "karytopes_diseases_and_categories.txt";
+        String perBaseCoverageFile = "per-base-coverage-core.txt";
+        String combinedCoverageFile = "per-gene-sample-coverage.txt";
+        String rsFile                 = "alleles.txt";
+        String rsNamesFile            = "allele_names.txt";
+        String rsFileCandidates       = "candidate_alleles.txt";
+
+        String PenetranceFile = "penetrance.txt";
+        String SeverityFile   = "severity.txt";
+        String AgeFile        = "ageofonset.txt";
+        String EvFile         = "evidence.txt";
 
         // parse command line args
         for (int i=0; i<args.length; i++) {
@@ -71,8 +79,36 @@
             	// "a=b.tsv".
             	inFile = args[i].replaceFirst("^.+?=", "");
             }
+        	// users can specify the output directory
+        	else if (args[i].toLowerCase().matches("\\-\\-(o|out|outdir)")) {
+        		// The flag consumes the following argument as the directory name.
+        		outDir = args[++i];
+        	}
+        	else if (args[i].toLowerCase().matches("\\-\\-(o|out|outdir)=.*")) {
+        		// Everything up to the first '=' is removed, as for the input file.
+        		outDir = args[i].replaceFirst("^.+?=", "");
+        	}
         }
         
+        // place every output file in the output directory. An empty directory name means the
+        // current working directory, so the file names are used as they are.
+        String outPrefix = outDir;
+        if (outPrefix.length() > 0 && !outPrefix.endsWith("/") && !outPrefix.endsWith("\\")) {
+        	outPrefix += "/";
+        }
+        genesFile            = outPrefix + genesFile;
+        namesFile            = outPrefix + namesFile;
+        karyotypeFile        = outPrefix + karyotypeFile;
+        perBaseCoverageFile  = outPrefix + perBaseCoverageFile;
+        combinedCoverageFile = outPrefix + combinedCoverageFile;
+        rsFile               = outPrefix + rsFile;
+        rsNamesFile          = outPrefix + rsNamesFile;
+        rsFileCandidates     = outPrefix + rsFileCandidates;
+        PenetranceFile       = outPrefix + PenetranceFile;
+        SeverityFile         = outPrefix + SeverityFile;
+        AgeFile              = outPrefix + AgeFile;
+        EvFile               = outPrefix + EvFile;
+
         // phenotypes by category
         Map<String,Set<String>> category2Phenotype = new HashMap<String,Set<String>>();
         
@@ -256,6 +292,12 @@
 
         
         // write files
+        // A missing output directory ends the run with status 1 before any output file is
+        // opened.
+        if (outPrefix.length() > 0 && !new File(outDir).isDirectory()) {
+        	System.err.println("#ERROR output directory '" + outDir + "' does not exist");
+        	System.exit(1);
+        }
         BufferedWriter karyotypeWriter = new BufferedWriter(new FileWriter(karyotypeFile));
         // Every output file is opened, and any existing content replaced, before anything is
         // written.
